A breadcrumb forgets everything about itself when its view is recreated, for example on rotation or when the system restores the setup screen. Whether it is active, and which of the three tints (current, reached, not reached) it shows, lives only in memory. After recreation a crumb the user had already reached looks untouched and ignores taps, unless the owning screen happens to rebuild every crumb by hand. The crumb should keep both its active state and its visible tint across state save and restore, just as standard widgets keep their own state.

The crumb has two pieces of state. One is the private `active` flag, which gates `onClick`: only an active crumb forwards clicks to its `BreadCrumbListener`. The other is the colour filter. `activate()` applies `ColorIds.crumbCurrent`, and `updateColor()` later applies either `crumbActive` or `crumbInactive` depending on the flag. Neither the flag nor the chosen tint is written anywhere. `BreadCrumb` relies on the default `View` state handling, and that knows nothing about a boolean field or an image colour filter.

So when the system tears the view down and restores it, the new instance starts with `active == false` and whatever tint the layout gives it. Suppose the user has reached step two and that crumb shows the current colour. After recreation the crumb is inactive and its tap does nothing until the owner calls `activate()` or `updateColor()` again. The setup activity looks the crumbs up by id from its layout and drives them through `deactivate` and `updateColor`. Whether it rebuilds all of that after a restore is its own business. The crumb should not depend on it, because the crumb is the thing that knows its state.

The colour is the harder part. The crumb deliberately separates state from colour. `deactivate()` leaves the tint as it is until `updateColor()` runs, and `activate()` shows the current colour until a later `updateColor()` replaces it. That means the tint cannot be derived from `active` alone. An active crumb may be showing either `crumbCurrent` or `crumbActive`, and a crumb that was just deactivated may still show an active tint. To restore faithfully I have to remember which colour resource was last applied, not recompute it.

I therefore route every tint through one private helper, `applyColor(int colorId)`. It stores the resource id in a new `appliedColorId` field and then calls `setColorFilter` exactly as today, with `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN`. Both `activate()` and the two branches of `updateColor()` call this helper, so the colours and the order of effects stay the same. The only addition is the bookkeeping. The existing comments on `activate` and `deactivate` remain true.

For persistence I use the standard view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and carries `active` and `appliedColorId`. `onRestoreInstanceState` unwraps it, hands the super state back to the superclass, restores the flag, and reapplies the remembered colour through `applyColor`. If restore receives something that is not our `SavedState`, it passes it straight to the superclass and changes nothing. The parcel stores the boolean as an int because that works on every API level. `CREATOR` follows the usual form so the framework can rebuild the object.

I considered a simpler route: restore only `active` and then call `updateColor()`. It would be shorter, but it breaks the current crumb. The crumb that was showing `crumbCurrent` would come back showing `crumbActive`, and the user would lose the one visual cue for where they are. A crumb deactivated but not yet recoloured would also jump to the inactive tint early. Remembering the applied resource id keeps the restored view identical to what was on screen. Resource ids stay stable for one installed build, and saved instance state does not outlive that build, so storing the id is safe.

There is one edge case. If no tint has ever been applied, `appliedColorId` stays 0 and restore skips `applyColor`, so the layout's own drawable stays untinted as before. A zero id is never a valid colour resource, which makes it a safe "nothing applied" marker. Only `active` is restored in that case.

Saving only works for views that have an id and have saving enabled. The setup activity finds its crumbs by id, so those qualify. The guide fragment builds its own array of crumbs, probably from a layout as well. Any crumb without an id simply behaves as it does now. Public methods, the listener interface and the click rule stay the same, so every existing call keeps compiling and gets the same result. If the owning screen re-derives and reapplies crumb state after a restore, the crumb's restored state is the same state that was saved, so the two agree. The framework restores view state after the activity's `onCreate`, so the saved values are the ones that finally stand.

Two examples. A crumb that received `activate()` and no further calls today comes back inactive with no filter, and a tap is ignored. After this change it comes back with `active` true and the `crumbCurrent` filter, and a tap reaches the listener. A crumb that was activated and then `updateColor()`'d, later `deactivate()`d but not recoloured, currently comes back untinted. After the change it comes back inactive but still showing `crumbActive`, exactly as before the teardown, and it turns to `crumbInactive` on the next `updateColor()`.

A test should do three things. First, put a crumb in each combination (never touched, activated, activated then updated, deactivated without update). Then save its state into a parcel, read it back through `CREATOR`, and restore it onto a fresh crumb. Finally, check `isActive()`, the click forwarding, and that the reapplied colour resource matches the one applied before saving. It should also pass a foreign `Parcelable` to restore and check that the crumb's state is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
      * Only an active crumb forwards clicks to its listener.
      */
     private boolean active;
+    /**
+     * Color resource currently applied as tint, 0 if none has been applied yet.
+     */
+    private int appliedColorId;
     private BreadCrumbListener listener;
 
     public BreadCrumb(final Context context, final AttributeSet attrs) {
@@ -49,7 +55,7 @@
         // Sets the "current" color straight away. A later updateColor call replaces it with the
         // plain active color.
         active = true;
-        setColorFilter(ContextCompat.getColor(getContext(), ColorIds.crumbCurrent), PorterDuff.Mode.SRC_IN);
+        applyColor(ColorIds.crumbCurrent);
     }
 
     /**
@@ -57,9 +63,9 @@
      */
     public void updateColor() {
         if (active) {
-            setColorFilter(ContextCompat.getColor(getContext(), ColorIds.crumbActive), PorterDuff.Mode.SRC_IN);
+            applyColor(ColorIds.crumbActive);
         } else {
-            setColorFilter(ContextCompat.getColor(getContext(), ColorIds.crumbInactive), PorterDuff.Mode.SRC_IN);
+            applyColor(ColorIds.crumbInactive);
         }
     }
 
@@ -70,6 +76,38 @@
      */
     public void setListener(final BreadCrumbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies the given color resource as tint and remembers it so it can be restored later.
+     *
+     * @param colorId Color resource to apply.
+     */
+    private void applyColor(final int colorId) {
+        appliedColorId = colorId;
+        setColorFilter(ContextCompat.getColor(getContext(), colorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.active = active;
+        state.appliedColorId = appliedColorId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        active = saved.active;
+        if (saved.appliedColorId != 0) {
+            applyColor(saved.appliedColorId);
+        }
     }
 
     /**
@@ -91,4 +129,41 @@
     public interface BreadCrumbListener {
         void onCrumbClicked(final BreadCrumb crumb);
     }
+
+    /**
+     * State of a crumb that survives the view being recreated.
+     */
+    static final class SavedState extends BaseSavedState {
+        private boolean active;
+        private int appliedColorId;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            appliedColorId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(appliedColorId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
